Device QR codes whose query string is percent-encoded are read wrongly. The keys and values reach the scanned device info exactly as printed, so a `deviceId` of `TV%2001` keeps its `%20`, and an escaped number in `qrtype` is not recognised at all. Percent-escapes in keys and values should be read as UTF-8 text, and the required-field checks should apply to the decoded values. An escaped `&` or `=` must stay inside its value. Escapes that are malformed or not valid UTF-8 should stay as written, and so should plus signs. Codes without escapes must parse exactly as they do today.

The payload parser takes everything after the first `?`, splits it on `&`, and cuts each piece at its first `=`. Both halves go into `queryMap` unchanged, and the comment there says openly that values are kept raw with no percent-decoding. That is fine as long as whoever prints the QR code uses only plain characters. A query string is normally percent-encoded, however, as soon as a value contains a space, a non-ASCII letter or one of the delimiters, and this code has no step that undoes the encoding.

Two kinds of damage follow. A text field such as `deviceId` keeps its escapes, so anything that later compares or displays it works with the encoded spelling. A field that is interpreted fails outright: `qrtype` goes through `toIntOrNull()`, which returns null for any text containing a percent sign. The blank checks are affected too, because `%20` is three ordinary characters to `isNotBlank()` although it stands for a single space.

Take the query `deviceId=TV%2001&qrtype=%31`. Under the present lines `queryMap` holds `TV%2001` and `%31`, so `deviceId` is the encoded text and `qrType` is null. With decoding in place the map holds `TV 01` and `1`, so `deviceId` is what the sender meant and `qrType` is the integer 1. The lookups that read the map need no change, since only the contents of the map differ.

The order of splitting and decoding matters most here. Decoding the whole `queryString` before the split would be shorter, but it would turn `deviceId=A%26B` into `deviceId=A&B`. The split would then yield `A` for the device and a stray piece `B`, which is dropped because it has no `=`. I therefore split on the raw delimiters first and decode each half on its own, which gives `A&B` as one value.

The obvious library alternative is `java.net.URLDecoder`, and I decide against it for two reasons. It turns a plus sign into a space, whereas today a plus sign in a value comes through as a plus sign, and a code that prints one literally should keep working. It also throws on a malformed escape, so a value such as `50%`, which is accepted today, would need special handling. A small decoder in this file avoids both problems and uses nothing beyond the Kotlin standard library.

Escapes cannot be decoded one character at a time, because a non-ASCII character takes several bytes in UTF-8. The value `%E5%AE%B6` is three escapes but one character. So the decoder looks for a run of adjacent escapes, converts the whole run to a `ByteArray` and decodes that in one call. Text between the runs is copied character by character, and a string without any percent sign is returned immediately, which keeps ordinary codes on the same result as before.

An escape only counts when a percent sign is followed by two hexadecimal digits within the string. Anything else is copied as it stands, so `50%` stays `50%`, and `%41%zz` becomes `A%zz`. I check the digits against the ASCII ranges explicitly. Leaving that test to `toInt(16)` alone would be wrong, because it also accepts a sign, and `%+1` would then be taken for a byte.

Bytes that form no valid UTF-8 need a decision as well. By default `decodeToString()` puts replacement characters in their place, which loses information and makes two different identifiers look equal. I pass `throwOnInvalidSequence = true` and return the run as written when `CharacterCodingException` is caught. The fallback covers the whole run: `%E5%41` stays exactly `%E5%41`, even though its second escape would be valid alone. Such a value then looks the same as it does today, which I prefer to a half-decoded mixture.

The other rules of the map have to survive. A piece with no `=` or with an empty key is still dropped by the same `separator <= 0` test, and a repeated key still keeps its last value, because each assignment into the mutable map overwrites the previous one. Keys are decoded too, since an encoder may escape them. A consequence is that an escaped and an unescaped spelling of one key now count as the same key, and the later of the two wins.

Because the checks read the map, they now judge decoded text. A legacy payload with `ssid=%20` passes the `ssid` check today and will fail it afterwards, since the decoded value is a single space. I think that is the correct reading of a check for a non-blank field, and I state it in the comment above `isLegacyWifi` so that nobody takes it for an accident. When both formats are refused, the parser returns null and `handleScanResult` calls `onInvalid()`, as it already does.

Decoding belongs inside the parser and not on `normalized` in `handleScanResult`. The handlers that can end the flow through `onConsumedWithoutAlert()` run before the parse, and they probably expect the text as it was scanned. Decoding the full string up there would change their input and would bring back the delimiter problem described above. A short comment at the call to `parseScannedDeviceInfo` records that only the device fields are decoded.

One risk remains outside these lines. If a consumer of `ScannedDeviceInfo` already decodes a field itself, a value would be decoded twice, and a literal percent sign printed as `%25` could then be misread. That is probably not the case, but the readers of the fields still have to be checked before this goes in. A code that prints an unencoded percent sign followed by two hexadecimal digits will also be read differently now. That ambiguity is unavoidable once escapes are honoured.

Tests should call `parseScannedDeviceInfo` directly. They should pin the `TV%2001` and `%31` example, a multi-byte character, and an escaped `&` inside a value, and they should show that a plus sign stays a plus sign. Next to those belong the values that must stay as written, namely a trailing percent sign, `%zz` and the invalid run `%E5%41`. A legacy payload whose `ssid` is `%20` should give null. Finally, a payload without escapes, in each format, should produce the same fields as before, with a repeated key among them to fix the last-value rule.

@@ -1,6 +1,7 @@
 /*
  * Routes a scanned QR string through a fixed chain of handlers and checks, and parses query-string
- * payloads into ScannedDeviceInfo. The code-cast and URL handlers get the first chance to consume
+ * payloads into ScannedDeviceInfo, decoding the percent-escapes in them. The code-cast and URL
+ * handlers get the first chance to consume
  * the text. Otherwise the parsed device must have its connect fields, Wi-Fi must be connected and
  * the hotspot off, and a single ping then decides between ready-to-connect and the same-Wi-Fi
  * prompt.
@@ -12,6 +13,10 @@
 import com.example.shared.foundation.utils.KmpLogUtils
 
 private const val TAG = "ScannerPlatformHelper"
+
+// A percent-escape is '%' followed by two hex digits.
+private const val ESCAPE_LENGTH = 3
+private const val HEX_RADIX = 16
 
 fun handleScanResult(
     result: String,
@@ -46,6 +51,8 @@
         onConsumedWithoutAlert()
         return
     }
+    // The handlers above get the text as scanned; only the device fields parsed here are
+    // percent-decoded.
     val deviceInfo = parseScannedDeviceInfo(normalized)
     if (deviceInfo == null) {
         onInvalid()
@@ -89,15 +96,7 @@
     // null.
     val queryString = result.substringAfter('?', "")
     if (queryString.isBlank()) return null
-    val queryMap = queryString
-        .split('&')
-        .mapNotNull { part ->
-            val separator = part.indexOf('=')
-            // Pieces with no '=' or an empty key are dropped, values are kept raw with no
-            // percent-decoding, and a repeated key keeps its last value through toMap.
-            if (separator <= 0) null else part.substring(0, separator) to part.substring(separator + 1)
-        }
-        .toMap()
+    val queryMap = parseQueryParameters(queryString)
     val ip = queryMap["ip"].orEmpty()
     val deviceId = queryMap["deviceId"]
     val qrType = queryMap["qrtype"]?.toIntOrNull()
@@ -114,7 +113,7 @@
         )
     }
     // Legacy needs non-blank tvtype, ip and ssid; tvtype and ssid are only checked and are not
-    // stored.
+    // stored. The checks see decoded values, so an ssid of "%20" counts as blank.
     val isLegacyWifi = queryMap["tvtype"]?.isNotBlank() == true &&
         ip.isNotBlank() &&
         queryMap["ssid"]?.isNotBlank() == true
@@ -132,3 +131,62 @@
     }
     return null
 }
+
+// Splits on the raw delimiters first and decodes each half afterwards, so an escaped '&' or '='
+// stays inside its value. Pieces with no '=' or an empty key are dropped, and a repeated key keeps
+// its last value.
+private fun parseQueryParameters(queryString: String): Map<String, String> {
+    val parameters = mutableMapOf<String, String>()
+    for (part in queryString.split('&')) {
+        val separator = part.indexOf('=')
+        if (separator <= 0) continue
+        val key = decodePercentEscapes(part.substring(0, separator))
+        parameters[key] = decodePercentEscapes(part.substring(separator + 1))
+    }
+    return parameters
+}
+
+// Only well-formed escapes are decoded. A stray '%' is copied as it stands, and so is '+', which
+// is not treated as a space.
+private fun decodePercentEscapes(text: String): String {
+    if ('%' !in text) return text
+    val decoded = StringBuilder(text.length)
+    var index = 0
+    while (index < text.length) {
+        // Adjacent escapes are decoded together because one UTF-8 character may span several.
+        var runEnd = index
+        while (isEscapeAt(text, runEnd)) {
+            runEnd += ESCAPE_LENGTH
+        }
+        if (runEnd == index) {
+            decoded.append(text[index])
+            index++
+        } else {
+            decoded.append(decodeEscapeRun(text.substring(index, runEnd)))
+            index = runEnd
+        }
+    }
+    return decoded.toString()
+}
+
+private fun isEscapeAt(text: String, index: Int): Boolean =
+    index + ESCAPE_LENGTH <= text.length &&
+        text[index] == '%' &&
+        isHexDigit(text[index + 1]) &&
+        isHexDigit(text[index + 2])
+
+private fun isHexDigit(char: Char): Boolean =
+    char in '0'..'9' || char in 'a'..'f' || char in 'A'..'F'
+
+// Expects nothing but well-formed escapes. A run that is not valid UTF-8 is returned as written.
+private fun decodeEscapeRun(run: String): String {
+    val bytes = ByteArray(run.length / ESCAPE_LENGTH) { position ->
+        val start = position * ESCAPE_LENGTH
+        run.substring(start + 1, start + ESCAPE_LENGTH).toInt(HEX_RADIX).toByte()
+    }
+    return try {
+        bytes.decodeToString(throwOnInvalidSequence = true)
+    } catch (e: CharacterCodingException) {
+        run
+    }
+}
